Three of the checkout requests leave their caller waiting when they fail. The VV pay request, the pay result query and the reg info load call back only on success, so a screen cannot tell a failed request from a slow one. The cash desk request does report failure, but nothing stops it from calling back twice for one request.

Every request that takes a callback should answer it once: with the data on success, or with null on failure, after the usual message or error handling. Callers of those three must now expect null.

The four methods that take a callback follow two different contracts today. In requestCashDesk the observer overrides onSuccess, showMessage and onError, and each one ends in a call to callback.onResult. In requestVVPay, requestPayResult and loadRegInfo the observer overrides only onSuccess. When one of those requests ends in a message or an error, the inherited handling runs and the callback is never touched. The class comment says as much, so this is a known gap, not a misreading on my part.

That gap matters most around payment. A caller that asks for the pay result and hears nothing cannot tell whether the request is still running or has already failed. It has no point at which to clear a waiting state or offer another try. The inherited handling probably shows the user something, but that does not reach the code that passed the callback.

Take requestPayResult with a one-entry map and a connection that drops, so the observer receives an IOException in onError. Under the present lines the caller's callback runs zero times. Under the new ones super.onError runs first with that same exception, and then the callback runs once with null. If the request succeeds, the callback gets the PayResultBean, exactly as it does now.

For the failure signal I keep the convention requestCashDesk already uses, which is null through the same callback. A separate failure callback would say more, but these methods are overrides of a contract interface, so another parameter would reach into that interface and every call. Reusing null keeps all four signatures as they are and gives the class one rule instead of two.

Copying the three overrides as they stand would also copy a weakness. In requestCashDesk the three paths call the callback independently, and nothing records that an answer has already gone out. If the callback itself throws while handling a good bean, the observer may well route that exception to onError, as reactive observers commonly do. The inherited onError could also pass through showMessage. Either way the caller would hear a second time, and I can't rule that out from the code here.

For a cash desk load this second call is awkward; for a payment it is worse. Suppose the callback receives a VVPayResult, starts acting on it and throws. With the plain copy, an onError that follows would hand the same callback null, so a payment that went through would then be presented as failed. With the new lines the first delivery counts, and the later onError only runs its inherited handling.

So I put a small nested class, SingleReply, between the observers and the callback. It holds the callback and a delivered flag, and deliver passes on only the first result. The flag is set before callback.onResult is called, not after. Otherwise a throwing callback would leave the flag unset, and the case I most want to close would stay open. Each method creates its own SingleReply, so two requests running at once cannot silence each other, and a repeated request gets a fresh answer.

I considered a shared observer base class that takes the callback and implements all three methods, which would remove the repeated overrides. It would have to be generic over the result type, and then it must match whatever bound ResultObserver puts on its own parameter, which I would need to check first. The anonymous observers already work for each concrete type, and requestCashDesk shows the override pattern in place. A little repetition costs less than tying this fix to a reshaped hierarchy.

The order inside the failure paths stays as requestCashDesk has it: super.showMessage or super.onError first, then the reply. A caller that reacts to null by leaving the screen therefore does so after the message has been handled. A plain boolean should be enough for the flag, because an observer's signals arrive one after another. I also assume showMessage is called only when a request ends without data, as the existing comment on it says. If it also ran ahead of a success, the null would take the place of the bean, so that is worth confirming in the base presenter.

The real compatibility point is the null itself. PayResultPresenter passes lambdas to requestVVPay, requestPayResult and loadRegInfo, and until now those lambdas have only run after a success. They still compile and still receive the same beans, but on a failure they now run with null. Whether each body copes with that still has to be checked, and any that dereferences its argument straight away needs a null branch before this ships. I accept that because a caller can't react to a failure it never hears about.

The class comment has to change too, since it says only requestCashDesk reports failures. The new wording gives the single-answer rule and keeps the remark that the two helper-launching methods report nothing back, because they take no callback and I leave them alone. The comment above onError in requestCashDesk names callback.onResult(null) directly, so I reword it to say that null goes out only when no answer has gone out before.

Tests should drive each of the four methods with a fake SellerApi and a callback that records its arguments. A success should record one bean, and a message or an error should record a single null. The case I most want pinned down is a callback that throws on its first call, followed by an onError: the record should hold the bean alone. Two calls to the same method should each get their own answer, which guards against the flag ever being moved up to the presenter.

@@ -1,9 +1,8 @@
 /*
  * Drives the checkout counter through SellerApi and the inherited execute: it loads cash desk
  * data, fetches pay parameters and starts AliPayHelper or WechatPayHelper, sends a VV pay request,
- * asks for the pay result and loads reg info. Only requestCashDesk reports failures to its caller;
- * the other callbacks fire only on success, and the two helper-launching methods report nothing
- * back.
+ * asks for the pay result and loads reg info. Every request that takes a callback answers it once,
+ * with null when the request fails; the two helper-launching methods report nothing back.
  */
 package com.garroren.seller.ui.mvp.presenter;
 
@@ -33,10 +32,11 @@
 
     @Override
     public void requestCashDesk(Map<String, String> map, final Callback<CashDeskResultBean> callback) {
+        final SingleReply<CashDeskResultBean> reply = new SingleReply<>(callback);
         execute(model.checkOutCounter(map), new ResultObserver<CashDeskResultBean>() {
             @Override
             protected void onSuccess(CashDeskResultBean bean) {
-                callback.onResult(bean);
+                reply.deliver(bean);
             }
 
             // Runs the inherited message handling first, then calls back with null, so the caller
@@ -44,15 +44,15 @@
             @Override
             public void showMessage(BaseResultBean bean) {
                 super.showMessage(bean);
-                callback.onResult(null);
+                reply.deliver(null);
             }
 
-            // Errors likewise end in callback.onResult(null) after the inherited handling, so the
-            // caller hears back on failure as well as on success.
+            // Errors likewise answer with null after the inherited handling, unless the caller
+            // has already been answered.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onResult(null);
+                reply.deliver(null);
             }
         });
     }
@@ -84,32 +84,89 @@
 
     @Override
     public void requestVVPay(Map<String, String> map, final Callback<VVPayResult> callback) {
+        final SingleReply<VVPayResult> reply = new SingleReply<>(callback);
         execute(model.vvPay(map), new ResultObserver<VVPayResult>() {
             @Override
             protected void onSuccess(VVPayResult bean) {
-                callback.onResult(bean);
+                reply.deliver(bean);
+            }
+
+            @Override
+            public void showMessage(BaseResultBean bean) {
+                super.showMessage(bean);
+                reply.deliver(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reply.deliver(null);
             }
         });
     }
 
     @Override
     public void requestPayResult(Map<String, String> map, final Callback<PayResultBean> callback) {
+        final SingleReply<PayResultBean> reply = new SingleReply<>(callback);
         execute(model.payAfter(map), new ResultObserver<PayResultBean>() {
             @Override
             protected void onSuccess(PayResultBean bean) {
-                callback.onResult(bean);
+                reply.deliver(bean);
+            }
+
+            @Override
+            public void showMessage(BaseResultBean bean) {
+                super.showMessage(bean);
+                reply.deliver(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reply.deliver(null);
             }
         });
     }
 
     @Override
     public void loadRegInfo(final Callback<GetRegInfoResultBean> callback) {
+        final SingleReply<GetRegInfoResultBean> reply = new SingleReply<>(callback);
         // The fixed argument "1" is sent unchanged; callers supply no parameters for this request.
         execute(model.getRegInfo("1"), new ResultObserver<GetRegInfoResultBean>() {
             @Override
             protected void onSuccess(GetRegInfoResultBean bean) {
-                callback.onResult(bean);
+                reply.deliver(bean);
+            }
+
+            @Override
+            public void showMessage(BaseResultBean bean) {
+                super.showMessage(bean);
+                reply.deliver(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reply.deliver(null);
             }
         });
     }
+
+    // Passes on only the first outcome of one request, so its caller never hears back twice.
+    private static final class SingleReply<T> {
+        private final Callback<T> callback;
+        private boolean delivered;
+
+        SingleReply(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        void deliver(T result) {
+            if (!delivered) {
+                // Marked first, so a callback that throws is not called again with null.
+                delivered = true;
+                callback.onResult(result);
+            }
+        }
+    }
 }
